The dialog helper in the connection manager tests polls for a dialog with no way out. If the dialog call finishes or fails without showing a dialog, the test hangs instead of reporting. So the no-dialog case for an unknown name cannot go through the helper. The helper should give back the answer or failure of a call that shows no dialog, and fail within 10 seconds if nothing shows. The unknown-name check should use it.

Today `inDialog` wraps the call in a `FutureTask`, starts it on a new thread, and loops with `while (true)`. In each pass it looks for a showing `AppServerDialog` and sleeps 20 ms. The only way out is finding such a window. If the call returns without opening a dialog, or throws before opening one, the loop never ends and the test hangs. The method is also never told why. That is also why `cancelGivesNothing` calls `runEditAppServerWizardDialog("b")` directly on the test thread. That check has the same weakness: if that call ever did show a dialog, the modal call would block the test thread forever.

I want the helper to handle three cases. If a dialog shows, it behaves as now. If the call finishes without a dialog, the helper returns its answer. If neither happens within a bounded time, the test fails with a message. For the second case, `answer.isDone()` is checked after each window scan. When it is true, `answer.get()` is returned, which gives the value, or rethrows a failure as `ExecutionException` so the test reports it. Ordering the check after the scan avoids a race. While a dialog is showing, the blocking call cannot be done, so a done task with no showing dialog means no dialog came. For the third case, I take a deadline from `System.nanoTime()` plus 10 seconds, matching the 10-second wait already used for `answer.get`. Once the deadline passes, `fail` is called. I compare with `System.nanoTime() - deadline > 0` so the comparison stays safe if the value wraps. I considered just wrapping the whole test in a JUnit timeout. But that would report a bare timeout rather than say that no dialog appeared, and it would not help the case where the call already finished.

With that in place, the unknown-name check can go through the helper, with a `fill` that fails the test if a dialog shows. `runEditAppServerWizardDialog("b")` gives false. Under the present loop it would spin forever. Under the new one, `isDone()` turns true and the helper returns false, so `assertFalse` passes as before. If a dialog did show for "b", `fill` would run `fail` on the event thread. `invokeAndWait` hands that back as an `InvocationTargetException`, so the test fails instead of blocking the test thread. The check that the answer is false stays. It now also checks that no dialog appears instead of assuming it.

Edge cases: a call that throws `AppServerException` before showing a dialog now surfaces as `ExecutionException` with that cause, instead of a hang. The existing dialog tests are untouched, because for them the scan still finds the dialog first. The comment above the loop has to describe the new exits, and the comment in `cancelGivesNothing` should say that `fill` guards against a dialog.

@@ -75,7 +75,9 @@
     // drives the dialog.
     FutureTask<T> answer = new FutureTask<>(run);
     new Thread(answer).start();
-    // Polls every 20 ms for a showing AppServerDialog.
+    // Polls every 20 ms for a showing AppServerDialog. A call that ends without showing one gives
+    // its answer at once, and no dialog within 10 seconds fails the test instead of hanging it.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
     while (true)
     {
       for (Window w : Window.getWindows())
@@ -88,6 +90,16 @@
           // Waits up to 10 seconds for the dialog call; a longer wait throws TimeoutException.
           return answer.get(10, TimeUnit.SECONDS);
         }
+      }
+      if (answer.isDone())
+      {
+        // No dialog is showing and the call has ended, so none came; get rethrows a failure of the
+        // call as an ExecutionException.
+        return answer.get();
+      }
+      if (System.nanoTime() - deadline > 0)
+      {
+        fail("No AppServerDialog showed within 10 seconds");
       }
       Thread.sleep(20);
     }
@@ -197,8 +209,9 @@
     // Cancel disposes without a result, giving null from New and false from Edit.
     assertNull(inDialog(() -> manager_.runNewAppServerWizardDialog(), d -> d.cancel_.doClick()));
     assertFalse(inDialog(() -> manager_.runEditAppServerWizardDialog("a"), d -> d.cancel_.doClick()));
-    // An unknown name gives false without showing a dialog.
-    assertFalse(manager_.runEditAppServerWizardDialog("b"));
+    // An unknown name gives false without showing a dialog; fill fails the test if one shows.
+    assertFalse(inDialog(() -> manager_.runEditAppServerWizardDialog("b"),
+        d -> fail("The edit dialog showed for an unknown name")));
     assertEquals(List.of("a"), manager_.list());
   }
 }
